The page-load record only knows four fixed stages: onCreate, visible, usable and interactive. Many pages have a meaningful moment after interactive, such as when their data has finished loading, and there is no way to report it. Today that timing has to be tracked somewhere else and cannot be lined up with the other stages.

Pages should be able to register extra named stage times that come after interactive. These stages should appear in the JSON in the order the page first registers them, using the same time arithmetic and -1 rules as the built-in stages. Records without extra stages must produce exactly the JSON they produce today.

Right now `toString` builds a JSON object with a `stages` array of exactly four entries. Every later stage's times come from the same rule. The duration is the mark minus `createdTime`. The end time is `beginTime` plus that difference. Any mark at zero or below turns into -1. Each stage also begins at the previous stage's end time, so usable starts where visible ended and interactive starts where usable ended. The object has a setter for each of the four marks and nothing more, so a page cannot describe anything that happens after interactive.

The need is to let a caller add more stages that carry on that chain. I want an `addCustomStageTime(String, long)` method that records a name and a raw mark taken in the same time base as the other marks. I will keep these in a `LinkedHashMap` so the output order is the order in which names are first added. Adding a name a second time replaces its time but does not move it. That matches a page updating a mark it has already set, and it keeps the array stable.

The code itself points to a couple of other options. One is fixed setters for a few more well-known stages, but that would keep growing the class and would still not cover whatever a particular page cares about. Another is to sort custom stages by their mark. Sorting behaves badly when a mark is still zero, because a stage that has not happened yet would jump to the front. Insertion order is predictable and leaves the ordering to the caller.

For the custom stages I keep the shape the built-in ones use. Each object has `stageName`, `beginTime`, a duration key named after the stage, and `endTime`. The built-in stages name their duration as stage name plus "Duration", for example `visibleDuration` and `usableDuration`, so a custom stage called dataLoaded gets `dataLoadedDuration`. The first custom stage begins at the interactive end time. Every stage after that begins at the end time of the stage before it. This is the same chaining the usable and interactive stages already follow.

I do not want to write the ternary formula out again inside the loop, so I will add two small private helpers. `stageDuration` returns -1 for a mark at zero or below and otherwise returns mark minus `createdTime`. `stageEndTime` returns -1 in the same case and otherwise returns `beginTime` plus that difference. These are exactly the expressions the existing stages use inline. I leave the four built-in stages as they are, so their output cannot change. The helpers only serve the new loop, plus the one call that works out where the first custom stage begins.

Here is a worked example. Take beginTime 1000, createdTime 200, interactiveTime 900, and one custom stage dataLoaded at 1100. Today there is no way to express dataLoaded, and the array ends with interactive, whose endTime is 1700. With the change a fifth object follows, with stageName dataLoaded, beginTime 1700, dataLoadedDuration 900 and endTime 1900. If interactiveTime is left at 0 instead, interactive's endTime is -1. The custom stage then begins at -1 but still gets duration 900 and end 1900. That is the same pattern the usable stage already shows when visibleTime is unset.

There are a few edge cases. A custom mark of 0 or below gives -1 for that stage's duration and end, and so the next custom stage begins at -1. A null name would produce a nameless stage and a "nullDuration" key, and an empty name a bare "Duration" key, so I ignore them. I also ignore the four built-in names, because allowing them would put two entries with the same stageName in the array and readers could not tell them apart. I ignore these cases quietly rather than throwing, because the class already swallows failures inside `toString` and callers use it for best-effort reporting. A custom name could still produce a key that looks odd, but it cannot overwrite `stageName`, `beginTime` or `endTime`. No name can do that, because every custom key ends in "Duration" and none of those three keys does.

Compatibility matters because whatever reads this JSON probably relies on the four stages. When no custom stage is added, the map is empty, the loop does nothing, and the output is the same four-stage JSON as today. The new stages only appear for pages that call the new method. The header comment at the top describes the four stages and the -1 rule, so I will extend it to say that custom stages follow interactive in insertion order. I add imports for `LinkedHashMap` and `Map`. I use explicit generic arguments rather than the diamond operator, to stay safe on older language levels that this code probably targets.

The map field is final and created with the object, so `toString` never sees it as null. Unboxing each value to `long` is safe because the method only ever stores a primitive `long`, which is boxed on the way in. Any JSONException inside the loop hits the existing catch-all, and the partial object is returned just as it is for the built-in stages.

A test should check four things. First, a record with no custom stages serialises to the same four stages with the same values. Second, with the example values above, the fifth stage has beginTime 1700, dataLoadedDuration 900 and endTime 1900. Third, two custom stages chain, with the second's beginTime equal to the first's endTime, and re-adding the first name keeps its position but updates its times. Fourth, empty or built-in names add nothing to the array.

@@ -3,11 +3,16 @@
  * stages: onCreate, visible, usable and interactive. Each later stage's absolute time is beginTime
  * plus that mark's offset from createdTime, so beginTime and createdTime must both be set for the
  * stages to line up. A mark left at zero or below gives -1 in every field derived from it.
+ * Custom stages added with addCustomStageTime follow interactive in the order their names were
+ * first added, each beginning where the previous stage ended.
  */
 package com.taobao.monitor.impl.data.newvisible;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewVisibleData {
 
@@ -25,6 +30,8 @@
     private long interactiveTime = 0;
     //extend field is pageName
     private String extend = "";
+    //custom stages after interactive, in the order their names were first added
+    private final Map<String, Long> customStageTimes = new LinkedHashMap<String, Long>();
 
     public void setUrl(String url){
         this.url = url;
@@ -52,6 +59,30 @@
 
     public void setExtend(String extend){
         this.extend = extend;
+    }
+
+    /**
+     * Adds a page specific stage that follows interactive, for example when page data finished
+     * loading. stageTime uses the same time base as the other marks. Adding a name again replaces
+     * its time without moving it. Empty names and the built-in stage names are ignored.
+     */
+    public void addCustomStageTime(String stageName, long stageTime){
+        if (stageName == null || stageName.length() == 0) {
+            return;
+        }
+        if ("onCreate".equals(stageName) || "visible".equals(stageName)
+                || "usable".equals(stageName) || "interactive".equals(stageName)) {
+            return;
+        }
+        customStageTimes.put(stageName, stageTime);
+    }
+
+    private long stageDuration(long markTime){
+        return (markTime <= 0) ? -1 : (markTime - createdTime);
+    }
+
+    private long stageEndTime(long markTime){
+        return (markTime <= 0) ? -1 : (beginTime + (markTime - createdTime));
     }
 
     @Override
@@ -100,6 +131,21 @@
             interactiveObject.put("interactiveDuration", (interactiveTime <= 0) ? -1 : (interactiveTime - createdTime));
             interactiveObject.put("endTime", (interactiveTime <= 0) ? -1 : (beginTime + (interactiveTime - createdTime)));
             stages.put(interactiveObject);
+
+            // Custom stages chain on from interactive: each begins where the previous stage ended.
+            long previousEndTime = stageEndTime(interactiveTime);
+            for (Map.Entry<String, Long> entry : customStageTimes.entrySet()) {
+                String stageName = entry.getKey();
+                long stageTime = entry.getValue();
+                JSONObject customObject = new JSONObject();
+                customObject.put("stageName", stageName);
+                customObject.put("beginTime", previousEndTime);
+                customObject.put(stageName + "Duration", stageDuration(stageTime));
+                long endTime = stageEndTime(stageTime);
+                customObject.put("endTime", endTime);
+                stages.put(customObject);
+                previousEndTime = endTime;
+            }
             leoWebJsonObject.put("stages", stages);
 
         }catch (Exception e){
